On the today's luck screen, every press of the left or right button searches the layout for the card stack again, and every tap on a card looks up the same constructor reflectively. These are the screen's most repeated actions, so that fixed work should not recur on each tap. Behaviour should stay the same.

The two button handlers each call findViewById for R.id.swipeCard inside the click lambda, so every press walks the view tree to reach the same SwipeFlingAdapterView before swipeLeft or swipeRight runs. The card click handler does something similar: it calls getDeclaredConstructor on UserEntity and sets isAccessible on the result each time, although the constructor never differs between taps. Neither cost is large alone, but both fall on the main thread at the moment an animation or a page change should start.

For the buttons I resolve the card view once, just before the listeners are set, and let both lambdas capture it. The content must already be in place there, because btnLeft is found and dereferenced on the spot. I leave the local without a null assertion, so a layout that lacks the card view still fails only on a press, as it does now. The captured view probably lives exactly as long as the activity, so holding it should not extend any lifetime.

For the constructor I prefer a local lazy value over an eager one. Eager lookup would charge every visit for a tap that may never come, and would move a lookup failure from the tap to screen setup. A failing lazy initialiser is retried on the next access, so each tap still throws as before. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough. Calling UserEntity() directly would be simpler still, but the comment there warns that the constructor may not be public, so reflection stays.

Ten presses of btnLeft cost ten searches for the card view today; afterwards they cost none beyond the single one at setup. Two card taps cost two constructor lookups today and one afterwards. What must not be shared is the entity itself: newInstance still runs per tap, so two taps yield two separate UserEntity objects. A test should pin that down, along with each button still driving its own swipe direction.

@@ -69,11 +69,14 @@
                 ToastUtils.showToast(it.ret_msg)
             }
         }
+        // Resolved once and shared by both buttons, so a press does not search the view tree
+        // again.
+        val swipeCard = findViewById<SwipeFlingAdapterView>(R.id.swipeCard)
         findViewById<Button>(R.id.btnLeft).setOnClickListener {
-            findViewById<SwipeFlingAdapterView>(R.id.swipeCard).swipeLeft()
+            swipeCard.swipeLeft()
         }
         findViewById<Button>(R.id.btnRight).setOnClickListener {
-            findViewById<SwipeFlingAdapterView>(R.id.swipeCard).swipeRight()
+            swipeCard.swipeRight()
         }
         findViewById<ImageView>(R.id.toolbar_image).setOnClickListener {
             finish()
@@ -120,14 +123,18 @@
 
                 }
             })
+            // Looked up on the first card tap and reused; each tap still creates its own entity.
+            val userEntityConstructor by lazy(LazyThreadSafetyMode.NONE) {
+                // the no-arg constructor of UserEntity may not be public
+                val constructor = UserEntity::class.java.getDeclaredConstructor()
+                constructor.isAccessible = true
+                constructor
+            }
             setOnItemClickListener { _, _, dataObject ->
                 val item = dataObject as TodayLuckItem
                 val actionEntity = ActionEntity()
                 actionEntity.id = ActionType.actionUserPageActivity
-                // the no-arg constructor of UserEntity may not be public
-                val constructor = UserEntity::class.java.getDeclaredConstructor()
-                constructor.isAccessible = true
-                val userEntity = constructor.newInstance()
+                val userEntity = userEntityConstructor.newInstance()
                 // param is the same object filled in below, so the fields set after this line
                 // still reach the route.
                 actionEntity.param = userEntity
